When a saved audit is updated, nested data that this class does not know about is lost. An extra key on a question, a category, a map, a signature, a person or the participants disappears at the next save, although unknown top-level keys survive. The timeline entry also names properties as changed when only their key order differs, or when a missing value has become an empty list.

An update should leave such stored data in place and report only properties whose content differs. Clearing the responsible person or a drawn signature must still work, and new audits must be stored exactly as today.

The next revision of an audit starts from a copy of the old properties, and the comment there promises that keys the class does not manage carry over. That promise holds only at the top level. Right after the copy, putAll lays the result of fields over it, and fields builds participants, maps, signature and questions out of fresh HashMaps. Whatever else the document held inside those four properties is gone once the returned map is stored.

Take a stored question with question "Exit clear?", answer ["No"] and a further key weight with the value 3. The user changes the answer to "Yes". Today the written question holds question, description, settings, answer, tickets and attachments, and weight is missing. The same happens to an extra key in a question's settings, in a category's settings, on a map entry, or beside the e-mail and type of a person. The dates are the exception, because they already begin as a copy of the stored ones.

The timeline entry has a related fault. A key counts as changed when String.valueOf of the new value differs from String.valueOf of the old one. For a map, that text follows iteration order. A map entry stored as mapid then mapname prints as {mapid=m1, mapname=North}, while an equal map iterating the other way prints as {mapname=North, mapid=m1}. The content is the same, yet maps ends up in changedProperties with its whole old and new value beside it. The stored map probably keeps the order of the JSON it came from, whereas ours is a HashMap, so nothing guarantees that the two agree.

These belong together, because both ask that an update touch and report only what differs. Fixing the comparison alone would still name questions whenever an extra key had been dropped, and rightly so, since the content really would have changed. Keeping the nested data is what makes an honest comparison come out quiet.

The approach follows what dates already does: begin with the stored entry, then write the managed keys over it. For participants and the settings maps this is direct, since there is one of each. For lists I need to know which stored entry belongs to which object in memory. I match on the value that identifies an entry: categoryName, question, mapid, the signature's name and the person's e-mail.

I considered matching by position and rejected it. Inserting or removing one category would shift every later one onto the wrong stored entry, and an extra key would then move silently to another question. I also considered remembering the stored map beside each category and question object when it is read. That adds state that can go stale, and it breaks as soon as a screen replaces the objects with copies. Working from the old properties passed to the update needs no state at all.

Names need not be unique, and a category carries a duplicate setting, so two with one name are quite possible. Each stored entry is therefore handed out at most once, in stored order: the first "Safety" gets the first stored "Safety", the second gets the second, and a third starts from an empty map. If the user removes the first of two, the remaining one inherits the first one's extra keys. That is a limit of matching by name, but still better than losing the keys from both. A renamed entry finds no match and is rebuilt from scratch, as happens now.

Starting from a copy creates one trap: a key that today is absent because it was not written would now linger. Two keys need care. The responsible person is written only when there is an e-mail, so without one the stored responsible has to be taken out explicitly, or clearing it would stop working. The signature image is written only when there is a bitmap, so without a bitmap the stored image has to go too.

For that image it is tempting to keep the stored name when the bitmap is merely missing, for instance because its attachment could not be read. I leave that alone. From the signature object I cannot tell a failed read from a drawing the user wiped, and bringing a wiped signature back would be worse. The choice and answer settings of a question that is not multiplechoice are different: they are written only for that type, so for any other type I let whatever is stored there stay.

People need a check on the e-mail. If responsible moves from a@example.org to b@example.org, a stored display name belongs to the first person and must not follow. The stored entry is therefore used only when its e-mail equals the new one, and the same rule covers lastmodifier. The e-mail and type are always written on top, so those two come out as they do today. An unmanaged key that describes an answer, such as a remark from another client, would stay when the answer changes. I accept that, because this class cannot judge what such a key means.

The comparison becomes structural. Two maps are the same when every key of either gives the same content, two lists when they have equal length and equal elements in order, and everything else still falls back to the string form, so a number and its text compare as they do now. A missing key equals a null value. I also treat a missing value and an empty list or map as the same, because an update always writes a signature list even when there is none. With no signature stored, today "null" against "[]" puts signature among the changes; afterwards it does not. I do not stretch this to empty strings or false.

Some forms still count as a difference. Answers are always written as a list, so a document that stores the single value "Yes" gets ["Yes"], and questions is named on that first update. The stored value really does change its form, so I think reporting it is right. The dates property is likewise named whenever the modification time is new. For an audit moving from started to completed, with everything else already in the form we write, the list comes down to status and dates, plus lastmodifier when somebody else saved last.

A new audit must not change. Its creation has no stored document, so it hands an empty map to the shared code: every lookup then finds nothing, every entry starts empty, and the two removals have nothing to remove. I know that the detail screen builds new audits this way and passes the resulting properties on to collect linked ticket ids, so both the signature of buildProperties and its result have to hold. Extra keys from a template are deliberately not carried into new audits. The nested writers get their own methods, since fields would otherwise grow hard to follow.

Tests should pin an extra key at each level surviving an update: category, category settings, question, question settings, map, signature, participants, responsible and informed person. They should cover two categories with one name, a changed responsible not inheriting the old person's keys, a cleared responsible and a signature without a bitmap losing its image. For the timeline, the same content in another key order must not be named, a changed answer must name questions, and the old and new value lists must stay as long as the changed list. One more should check that the old map passed in is left untouched, since every nested entry is copied before it is written.

@@ -4,8 +4,9 @@
  * loadDocument, reload, getAuditInfo, openDatabaseDocument and loadFromQueryRow all go through it.
  * It reads from the database set by openDatabaseDocument, or else from the default one.
  * buildProperties and buildUpdatedProperties return property maps for a new or a next revision,
- * each adding an operation entry for the timeline, but they do not store them. toggleArchive is
- * the one method here that writes to the database.
+ * each adding an operation entry for the timeline, but they do not store them. An update is written
+ * over the stored entries, so nested keys this class does not know stay in the document.
+ * toggleArchive is the one method here that writes to the database.
  */
 package unnamed;
 
@@ -328,6 +329,67 @@
         return value == null ? null : value.toString();
     }
 
+    /** The stored value as a map; anything that is not a map counts as an empty one. */
+    private static Map<String, Object> mapOf(Object stored) {
+        return stored instanceof Map ? (Map<String, Object>) stored : new HashMap<String, Object>();
+    }
+
+    /**
+     * The entries of one stored list, for an update to write over. Each is handed out at most once,
+     * so two categories with the same name get an entry of their own, in stored order.
+     */
+    private static final class StoredEntries {
+        private final List<Map<String, Object>> left = new ArrayList<>();
+
+        StoredEntries(Object stored) {
+            if (!(stored instanceof List)) return;
+            for (Object entry : (List<?>) stored)
+                if (entry instanceof Map) left.add((Map<String, Object>) entry);
+        }
+
+        /** A copy of the first entry left that has this value under the key, or an empty map. */
+        Map<String, Object> take(String key, Object value) {
+            String wanted = text(value);
+            for (int i = 0; i < left.size(); i++) {
+                String found = text(left.get(i).get(key));
+                if (wanted == null ? found == null : wanted.equals(found)) return new HashMap<>(left.remove(i));
+            }
+            return new HashMap<>();
+        }
+    }
+
+    /** Nothing stored: no value at all, or a list or map without entries. */
+    private static boolean holdsNothing(Object value) {
+        if (value instanceof Collection) return ((Collection<?>) value).isEmpty();
+        if (value instanceof Map) return ((Map<?, ?>) value).isEmpty();
+        return value == null;
+    }
+
+    /**
+     * Whether two property values hold the same content. The key order of a map does not count, and
+     * a missing key is the same as a null value; the order of a list does count.
+     */
+    private static boolean sameContent(Object first, Object second) {
+        if (holdsNothing(first) && holdsNothing(second)) return true;
+        if (first instanceof Map && second instanceof Map) {
+            Map<String, Object> firstMap = mapOf(first), secondMap = mapOf(second);
+            Set<String> keys = new LinkedHashSet<>(firstMap.keySet());
+            keys.addAll(secondMap.keySet());
+            for (String key : keys)
+                if (!sameContent(firstMap.get(key), secondMap.get(key))) return false;
+            return true;
+        }
+        if (first instanceof List && second instanceof List) {
+            List<?> firstList = (List<?>) first, secondList = (List<?>) second;
+            if (firstList.size() != secondList.size()) return false;
+            for (int i = 0; i < firstList.size(); i++)
+                if (!sameContent(firstList.get(i), secondList.get(i))) return false;
+            return true;
+        }
+        // Plain values compare by their text, so a number equals the same number stored as text.
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
     private void readSignatures(Document doc, Object stored) {
         // Both are cleared first, so a document without signatures leaves them null; getSignature
         // then returns an empty string.
@@ -404,41 +466,51 @@
     /**
      * Works the other way from readCategories. notApplicable is written from NaSelected, and
      * answers, options, tickets and attachments are written as new lists, so the stored map shares
-     * no list with the questions.
-     */
-    private List<Map<String, Object>> writeCategories() {
+     * no list with the questions. Each category and question is written over the stored entry of
+     * the same name, which keeps the keys readCategories does not read; one that is new or renamed
+     * starts empty.
+     */
+    private List<Map<String, Object>> writeCategories(Object stored) {
         List<Map<String, Object>> list = new ArrayList<>();
+        StoredEntries storedCategories = new StoredEntries(stored);
         for (EDAuditCategory category : categories) {
-            Map<String, Object> entry = new HashMap<>();
+            Map<String, Object> entry = storedCategories.take("categoryName", category.getCategoryName());
             entry.put("categoryName", category.getCategoryName());
             entry.put("notApplicable", category.isNaSelected());
-            Map<String, Object> categorySettings = new HashMap<>();
-            categorySettings.put("duplicate", category.isDuplicateCategory());
-            entry.put("settings", categorySettings);
+            Map<String, Object> settings = new HashMap<>(mapOf(entry.get("settings")));
+            settings.put("duplicate", category.isDuplicateCategory());
+            entry.put("settings", settings);
+            // Questions are looked up within their own category only, so the same question in two
+            // categories does not mix up its stored entries.
+            StoredEntries storedQuestions = new StoredEntries(entry.get("questions"));
             List<Map<String, Object>> questions = new ArrayList<>();
-            for (EDAuditQuestion question : category.getListQuestions()) {
-                Map<String, Object> stored = new HashMap<>();
-                stored.put("question", question.getQuestionName());
-                stored.put("description", question.getDescription());
-                Map<String, Object> settings = new HashMap<>();
-                settings.put("answertype", question.getAnswerType());
-                settings.put("ticketRequired", question.isAddingTicketMandatory());
-                if ("multiplechoice".equals(question.getAnswerType())) {
-                    settings.put("choice", question.getChoice());
-                    settings.put("answer", strings(question.getListMultipleChoice()));
-                }
-                stored.put("settings", settings);
-                // Answers are always written as a list, even a single one; readCategories and
-                // isAnswered both accept that form.
-                stored.put("answer", strings(question.getListAnswer()));
-                stored.put("tickets", new ArrayList<>(question.getListTicket()));
-                stored.put("attachments", new ArrayList<>(question.getAttachment()));
-                questions.add(stored);
-            }
+            for (EDAuditQuestion question : category.getListQuestions())
+                questions.add(writeQuestion(question, storedQuestions.take("question", question.getQuestionName())));
             entry.put("questions", questions);
             list.add(entry);
         }
         return list;
+    }
+
+    /** Writes the question over the given entry, a copy of its stored one or an empty map. */
+    private static Map<String, Object> writeQuestion(EDAuditQuestion question, Map<String, Object> entry) {
+        entry.put("question", question.getQuestionName());
+        entry.put("description", question.getDescription());
+        Map<String, Object> settings = new HashMap<>(mapOf(entry.get("settings")));
+        settings.put("answertype", question.getAnswerType());
+        settings.put("ticketRequired", question.isAddingTicketMandatory());
+        // For any other answer type a stored choice or answer setting is left as it is.
+        if ("multiplechoice".equals(question.getAnswerType())) {
+            settings.put("choice", question.getChoice());
+            settings.put("answer", strings(question.getListMultipleChoice()));
+        }
+        entry.put("settings", settings);
+        // Answers are always written as a list, even a single one; readCategories and isAnswered
+        // both accept that form.
+        entry.put("answer", strings(question.getListAnswer()));
+        entry.put("tickets", new ArrayList<>(question.getListTicket()));
+        entry.put("attachments", new ArrayList<>(question.getAttachment()));
+        return entry;
     }
 
     private static List<String> strings(List<CharSequence> values) {
@@ -454,8 +526,24 @@
         return person;
     }
 
-    /** The audit's own fields, as both a new and an updated document store them. */
-    private Map<String, Object> fields(String modifiedDate, Map<String, Object> oldDates) {
+    /**
+     * The person with whatever else is stored about them. A stored person with another e-mail is
+     * somebody else, and nothing is taken from it.
+     */
+    private static Map<String, Object> person(String email, Object stored) {
+        Map<String, Object> known = mapOf(stored);
+        Map<String, Object> person = new HashMap<>();
+        if (email != null && email.equals(text(known.get("email")))) person.putAll(known);
+        person.putAll(person(email));
+        return person;
+    }
+
+    /**
+     * The audit's own fields, as both a new and an updated document store them. old holds the
+     * stored properties the nested entries are written over; it is empty for a new audit and is
+     * never changed here.
+     */
+    private Map<String, Object> fields(String modifiedDate, Map<String, Object> oldDates, Map<String, Object> old) {
         // The dates start from the old ones, so creationDate and any other stored date survive an
         // update.
         Map<String, Object> props = new HashMap<>();
@@ -466,42 +554,64 @@
         // objectId is written only when set. In an update, a stored objectId therefore survives
         // from the copy of the old properties.
         if (objectID != null) props.put("objectId", objectID);
-        props.put("lastmodifier", person(AttachmentStore.getUserEmail()));
+        props.put("lastmodifier", person(AttachmentStore.getUserEmail(), old.get("lastmodifier")));
         Map<String, Object> dates = new HashMap<>(oldDates);
         dates.put("lastModifiedDate", modifiedDate);
         dates.put("dueDate", dueDate == null || dueDate.isEmpty() ? null : dueDate);
         dates.put("completionDate", completionDate == null || completionDate.isEmpty() ? null : completionDate);
         props.put("dates", dates);
-        // participants is replaced whole, so an update without a responsible e-mail drops the
-        // stored responsible.
-        Map<String, Object> participants = new HashMap<>();
-        if (responsibleEmail != null && !responsibleEmail.isEmpty()) participants.put("responsible", person(responsibleEmail));
+        props.put("participants", writeParticipants(old.get("participants")));
+        props.put("maps", writeMaps(old.get("maps")));
+        props.put("signature", writeSignatures(old.get("signature")));
+        props.put("questions", writeCategories(old.get("questions")));
+        return props;
+    }
+
+    /** The responsible and informed people, beside any other participants the document stores. */
+    private Map<String, Object> writeParticipants(Object stored) {
+        Map<String, Object> participants = new HashMap<>(mapOf(stored));
+        // Without a responsible e-mail the stored responsible is taken out, so clearing it works.
+        if (responsibleEmail != null && !responsibleEmail.isEmpty())
+            participants.put("responsible", person(responsibleEmail, participants.get("responsible")));
+        else
+            participants.remove("responsible");
+        StoredEntries storedInformed = new StoredEntries(participants.get("informed"));
         List<Map<String, Object>> informed = new ArrayList<>();
-        for (String email : informedEmails) informed.add(person(email));
+        for (String email : informedEmails) informed.add(person(email, storedInformed.take("email", email)));
         participants.put("informed", informed);
-        props.put("participants", participants);
-        List<Map<String, Object>> mapList = new ArrayList<>();
+        return participants;
+    }
+
+    /** The linked maps, each written over the stored entry with the same map id. */
+    private List<Map<String, Object>> writeMaps(Object stored) {
+        StoredEntries storedMaps = new StoredEntries(stored);
+        List<Map<String, Object>> list = new ArrayList<>();
         for (EDAuditMap map : maps) {
-            Map<String, Object> entry = new HashMap<>();
+            Map<String, Object> entry = storedMaps.take("mapid", map.getMapId());
             entry.put("mapid", map.getMapId());
             entry.put("mapname", map.getMapName());
-            mapList.add(entry);
-        }
-        props.put("maps", mapList);
-        List<Map<String, Object>> signatureList = new ArrayList<>();
-        if (signatures != null)
-            for (EDAuditSignature signature : signatures) {
-                Map<String, Object> entry = new HashMap<>();
-                entry.put("name", signature.getSignatureName());
-                entry.put("date", signature.getSignatureDate());
-                // The image name is written only for a drawn signature; readSignatures looks that
-                // name up as an attachment.
-                if (signature.getBitmapSignatureImage() != null) entry.put("image", signature.getSignatureImageName());
-                signatureList.add(entry);
-            }
-        props.put("signature", signatureList);
-        props.put("questions", writeCategories());
-        return props;
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /** The signatures, each written over the stored entry with the same name. */
+    private List<Map<String, Object>> writeSignatures(Object stored) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        if (signatures == null) return list;
+        StoredEntries storedSignatures = new StoredEntries(stored);
+        for (EDAuditSignature signature : signatures) {
+            Map<String, Object> entry = storedSignatures.take("name", signature.getSignatureName());
+            entry.put("name", signature.getSignatureName());
+            entry.put("date", signature.getSignatureDate());
+            // The image name is written only for a drawn signature; readSignatures looks that name
+            // up as an attachment. Without a drawing the stored name goes too, or a wiped
+            // signature would come back.
+            if (signature.getBitmapSignatureImage() != null) entry.put("image", signature.getSignatureImageName());
+            else entry.remove("image");
+            list.add(entry);
+        }
+        return list;
     }
 
     /** The timeline reads oldValues and newValues in step with changedProperties: one value each a changed property. */
@@ -534,7 +644,8 @@
         // For a new audit, creationDate and lastModifiedDate are both the given time.
         Map<String, Object> dates = new HashMap<>();
         dates.put("creationDate", modifiedDate);
-        Map<String, Object> props = fields(modifiedDate, dates);
+        // Nothing is stored yet, so every nested entry starts empty.
+        Map<String, Object> props = fields(modifiedDate, dates, new HashMap<String, Object>());
         props.put("type", "IB.EdBundle.Document.Audit");
         // project and groupId are set only here; an update keeps the stored values through its
         // copy of the old properties.
@@ -555,8 +666,9 @@
         // Starts from a copy of the stored properties, so keys this class does not manage, such as
         // Couchbase Lite's _id and _rev, carry over.
         Map<String, Object> props = new HashMap<>(old);
-        Map<String, Object> oldDates = old.get("dates") instanceof Map ? (Map<String, Object>) old.get("dates") : new HashMap<String, Object>();
-        props.putAll(fields(modifiedDate, oldDates));
+        // The same holds inside participants, maps, signature and questions, whose entries are
+        // written over copies of the stored ones.
+        props.putAll(fields(modifiedDate, mapOf(old.get("dates")), old));
         if (toggleArchive) {
             // Flips the state: a missing archived value gets the time, and a present one is set to
             // null.
@@ -564,12 +676,13 @@
             setArchived(props.get("archived") != null);
         }
         List<String> changed = new ArrayList<>();
-        // A key counts as changed when its string form differs from the old one; keys starting
-        // with an underscore, and operation itself, are skipped. For example, when only the status
-        // moves from started to completed, the list holds status, dates (its lastModifiedDate is
-        // new) and any other key whose text differs.
+        // A key counts as changed when its content differs from the old one, whatever the key order
+        // of the maps in it; keys starting with an underscore, and operation itself, are skipped.
+        // For example, when only the status moves from started to completed, the list holds status,
+        // dates (its lastModifiedDate is new) and, if somebody else saved last, lastmodifier. A
+        // value stored in another form, such as a single answer that is now a list, counts too.
         for (String key : props.keySet())
-            if (!key.startsWith("_") && !key.equals("operation") && !String.valueOf(props.get(key)).equals(String.valueOf(old.get(key))))
+            if (!key.startsWith("_") && !key.equals("operation") && !sameContent(props.get(key), old.get(key)))
                 changed.add(key);
         // The old operation list is copied and one entry appended, so the history grows by one
         // with each update.
